Voice requests in the ask-for-gifts dialog have two problems with recording length. The length is built up from timer ticks, plus a second per-second counter that adds one extra unit every second. The figure the user sees and sends therefore does not match real time. Worse, anyone who holds the button past the one-minute limit loses the whole clip on release and only gets the voice_limit toast. A recording that reaches one minute should stop by itself and be kept as a 60-second clip. Lengths should come from real elapsed time. The two-second minimum stays as it is.

Today the recording length lives in the `duration` field, and two handler chains build it up. In `startRecording`, a what=0 message posts every `tickInterval` (250 ms), and each tick adds 250 to `duration`. The DOWN branch of the voice button's touch listener also starts a what=666 chain that adds 1 to `duration` once a second. The field comment spells out the result: a 3 s hold gives about 3000 + 3 = 3003. The two units are mixed, so the extra count is plainly unintended. Handler delays are also only lower bounds, so a chain of 250 ms reposts falls behind real time whenever the main thread is busy.

The user-facing gap is at the upper end. `finishRecording` runs only on release and rejects anything above 60*1000. With the extra per-second units, a full 60 s hold already comes out near 60060 and is thrown away. Nothing stops the recorder at the limit. Someone who talks for 65 seconds releases the button, the file is deleted through `CacheUtils.deleteFile`, and they see the voice_limit toast with nothing to send.

I want two things. The length should come from the clock, and the limit should be enforced while the finger is still down. The clock part is simple. `startRecording` stores `SystemClock.elapsedRealtime()` in a new start-time field. The what=0 tick and `finishRecording` then compute `duration` as the difference instead of adding to it. The what=666 chain goes away completely: its posting in the DOWN branch, its branch in `timerHandler`, and the comments that describe it. `handleMessage` then just forwards to `handleTimerMessage`, which keeps its what=1 reset case unchanged. The tick still runs every 250 ms, but now it only samples the clock and checks the limit.

I considered a smaller fix: drop the 666 chain and keep adding 250 per tick. That removes the extra unit but keeps the drift, and it does nothing for the lost long recordings. The recorder itself might have a built-in maximum duration, but it sits behind `AudioPlayer`, and the only calls made on it here are `startRecording`, `stop` and `play`. So I keep the limit in this class, where the tick already runs.

For the limit, each tick compares `duration` with a new 60 s constant. At or above it, the tick clamps `duration` to exactly the limit, stops reposting, and calls a new private method. That method does what the release handler would normally do for the UI: it stops the record animation, dismisses the popup and resets the button text. It then calls `finishRecording`, or `cancelRecording` if `cancelRecord` is set. If the user was already dragging into the cancel zone when the minute ran out, discarding matches what they were signalling.

`finishRecording` takes a final clock reading capped at the same limit and also removes any pending what=0 message. A clip that hit the limit therefore measures exactly 60000 and is kept. Because of the cap, the old `duration>60*1000` branch can no longer fire, so I reduce the condition to the lower bound. The lower bound also becomes a named constant with the same 2*1000 value. I update the method's doc comment and the example comment inside it to match.

The touch listener needs two guards, because the finger is often still down after an automatic finish. On release, the old code calls `cancelRecording` when `cancelRecord` is true. If the user drags into the cancel zone after the automatic finish, that would delete a clip that was just kept. So the keep-or-discard choice on release now runs only while `recording` is still true. Both `finishRecording` and `cancelRecording` set it to false, so after an automatic finish the release only resets the button text, cycles the popup through status 0 and dismisses it, exactly as before.

The MOVE branch calls `handleRecordingDrag`, which calls `setRecordingState`, and that always ends with `showAtLocation`. After an automatic finish, any further movement would bring the recording popup back on screen over the playback layout. I wrap that call in the same `recording` check. The animation-stop lines above it stay as they are.

Example one is a 3-second hold. Under the present lines it gives 3003 by the field comment's own count, or less if ticks arrive late. `timeVoiceText` shows 3 and "3" is sent. Under the new lines the release reads the clock and gets about 3000. The display and the value sent are still "3", but the number no longer depends on tick timing or the stray extra units. A 1.5 s hold gives about 1500 from the clock, stays under the 2*1000 minimum, and is still deleted with the voice_limit toast as before.

Example two is a 65-second hold. Under the present lines, the release sees well over 60*1000, stops the player, deletes the file and shows the voice_limit toast. Under the new lines, the first tick at or after the 60 s mark clamps `duration` to 60000 and finishes the clip. The voice button disappears, `recordVoiceLayout` shows 60 with the second string, and the popup closes while the finger is still down. The later release finds `recording` false and changes nothing. Pressing confirm sends "60" through `ApolloApi.askAudioGift`. The request format is unchanged: whole seconds from `duration/1000`.

On edge cases: the tick can fire 250 ms or more after the limit passes, so a few extra milliseconds of audio may reach the file even though the reported length is exactly 60. I accept that. `duration=0` still runs in both `startRecording` and the DOWN branch, and `removeMessages(0)` still runs before each new chain, so repeated presses cannot stack ticks. `finishRecording` also clears the chain now, so no stale tick can survive into the next press. The cancel path through `cancelRecording` is unchanged apart from being skipped when recording has already ended.

Several comments describe the old counting and have to change with it. These are the class header sentence about `timerHandler`, the `recording` field comment that speaks of "both timer chains", the `tickInterval` and `duration` field comments, the comment in `startRecording` about doubling the count, and the doc comments on `timerHandler` and `handleTimerMessage`, which name what=666. All of them are rewritten to describe clock-based measurement and the single tick.

Nothing outside the class changes. `AskGiftsActivity` still creates the dialog, calls `prepare(this)` and then `showAskForGiftsDialog()`, and no public name or signature moves. The only new import is `android.os.SystemClock`. It sits with the other `android.os` imports and is part of the platform the file already targets.

A test should pin down three things. First, that a recording left running past 60 s ends on its own with `duration` equal to 60000, the file still exists, and the playback layout is showing. Second, that a release after that point neither deletes the file nor brings the popup back, even when the finger has been dragged above the cancel threshold. Third, that a clip under two seconds is still deleted with the toast, and a cancel drag held at the limit deletes the clip instead of keeping it.

@@ -5,7 +5,8 @@
  * the gift ids and resolves the recording directory. Each show builds a new Dialog whose listeners
  * share instance fields: the selected gift, the current recording path, the running duration and
  * the recording and cancel flags. A touch on the voice button starts recording, timerHandler
- * accumulates the duration, and release either keeps or discards the clip. The confirm button then
+ * measures the duration on the clock and ends a recording that reaches the upper limit, and
+ * release either keeps or discards the clip. The confirm button then
  * sends the text or the audio file through ApolloApi.
  */
 package com.ellarex.facetoface.common;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -99,7 +101,7 @@
      */
     private boolean cancelRecord;
     /**
-     * True from startRecording until the clip is finished or cancelled; both timer chains stop
+     * True from startRecording until the clip is finished or cancelled; the timer chain stops
      * rescheduling once it is false.
      */
     private boolean recording;
@@ -111,12 +113,25 @@
     private static AnimationDrawable recordAnimation;
     private static AnimationDrawable soundWaveAnimation;
     /**
-     * Milliseconds between the what=0 timer ticks; each tick adds this amount to duration.
+     * Milliseconds between the what=0 timer ticks; each tick refreshes duration from the clock and
+     * checks it against the upper limit.
      */
     private final long tickInterval=250;
     /**
-     * Counted mostly in milliseconds, 250 per what=0 tick, plus 1 per second from the what=666
-     * tick, so a 3 s hold gives about 3000 + 3 = 3003.
+     * Shortest clip that is kept, in milliseconds.
+     */
+    private static final long MIN_RECORD_MILLIS=2*1000;
+    /**
+     * Longest clip, in milliseconds. A recording that reaches it is finished automatically.
+     */
+    private static final long MAX_RECORD_MILLIS=60*1000;
+    /**
+     * SystemClock.elapsedRealtime when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Milliseconds since recordStartTime, read from the clock and capped at MAX_RECORD_MILLIS, so
+     * a 3 s hold gives about 3000.
      */
     private long duration;
 
@@ -322,10 +337,6 @@
                         if (recordAnimation!=null){
                             recordAnimation.start();
                         }
-                        // Removing before posting keeps repeated presses from stacking several
-                        // once-per-second chains that would each add to duration.
-                        timerHandler.removeMessages(666);
-                        timerHandler.sendEmptyMessageDelayed(666,1000);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -336,12 +347,16 @@
                         if (recordPopup!=null&&recordPopup.isShowing()){
                             recordPopup.dismiss();
                         }
-                        // A release while dragged past the cancel threshold discards the clip;
-                        // otherwise finishRecording checks its length.
-                        if (cancelRecord) {
-                            cancelRecording();
-                        } else {
-                            finishRecording();
+                        // A recording that reached the upper limit was already finished by the
+                        // timer, so the release leaves that clip alone. Otherwise a release while
+                        // dragged past the cancel threshold discards the clip, and
+                        // finishRecording checks its length.
+                        if (recording) {
+                            if (cancelRecord) {
+                                cancelRecording();
+                            } else {
+                                finishRecording();
+                            }
                         }
                         if (recordAnimation!=null){
                             if (recordAnimation.isRunning()){
@@ -351,13 +366,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The animation is stopped on any move, and handleRecordingDrag then swaps
-                        // the popup between the recording and cancel states.
+                        // the popup between the recording and cancel states. Once the timer has
+                        // ended the recording, moves no longer bring the popup back.
                         if (recordAnimation!=null){
                             if (recordAnimation.isRunning()){
                                 recordAnimation.stop();
                             }
                         }
-                        handleRecordingDrag(event,dialogLayout);
+                        if (recording) {
+                            handleRecordingDrag(event,dialogLayout);
+                        }
                         break;
 
                     default:
@@ -472,8 +490,11 @@
         AudioPlayer.getInstance().startRecording(recordFilePath);
         recording=true;
         duration=0;
+        // The length is measured from this moment rather than counted from ticks, so late
+        // messages do not change it.
+        recordStartTime=SystemClock.elapsedRealtime();
         // Clearing pending what=0 messages keeps an earlier chain from running alongside the new
-        // one and doubling the count.
+        // one.
         timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessageDelayed(0, tickInterval);
     }
@@ -492,15 +513,18 @@
     }
 
     /**
-     * The recording guard makes this act once per press. Clips outside 2–60 s are deleted with the
-     * voice_limit toast; others switch the dialog to the playback layout.
+     * The recording guard makes this act once per press. Clips shorter than 2 s are deleted with
+     * the voice_limit toast; others, capped at 60 s, switch the dialog to the playback layout.
      */
     private void finishRecording(){
         if (recording){
             recording=false;
-            // A 1.5 s hold gives about 1501 and is rejected. A 10 s hold gives about 10010 and is
-            // kept. A hold of a full 60 s already yields about 60060 and is rejected.
-            if(duration<2*1000||duration>60*1000){
+            timerHandler.removeMessages(0);
+            // The final reading comes from the clock and is capped at the limit.
+            duration=Math.min(SystemClock.elapsedRealtime()-recordStartTime, MAX_RECORD_MILLIS);
+            // A 1.5 s hold gives about 1500 and is rejected. A 10 s hold gives about 10000 and is
+            // kept. A recording that reaches 60 s is ended by the timer with 60000 and is kept.
+            if(duration<MIN_RECORD_MILLIS){
                 AudioPlayer.getInstance().stop();
                 CacheUtils.deleteFile(recordFilePath);
                 ToastUtils.showToast(context, context.getString(R.string.voice_limit));
@@ -511,6 +535,26 @@
                 // Whole seconds are shown, so 10010 displays as 10 followed by the second string.
                 timeVoiceText.setText(duration/1000+context.getString(R.string.second));
             }
+        }
+    }
+
+    /**
+     * Called by the timer when a recording reaches MAX_RECORD_MILLIS while the finger is still
+     * down. It restores the voice button and closes the popup, then keeps the clip, or discards it
+     * if the finger is in the cancel zone, so the later release has nothing left to do.
+     */
+    private void finishRecordingAtLimit(){
+        if (recordAnimation!=null&&recordAnimation.isRunning()){
+            recordAnimation.stop();
+        }
+        if (recordPopup!=null&&recordPopup.isShowing()){
+            recordPopup.dismiss();
+        }
+        chatVoiceButton.setText(context.getString(R.string.chat_press_to_speak));
+        if (cancelRecord) {
+            cancelRecording();
+        } else {
+            finishRecording();
         }
     }
     /**
@@ -576,38 +620,33 @@
 
 
     /**
-     * Runs on the thread that created this object. Message 666 reschedules itself every second
-     * while recording is true; all other codes go to handleTimerMessage.
+     * Runs on the thread that created this object and passes every message to handleTimerMessage.
      */
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What=666 adds one unit per second while recording, on top of the 250 ms steps from
-            // what=0.
-            if (msg.what == 666) {
-                if (recording) {
-                    duration++;
-                    timerHandler.sendEmptyMessageDelayed(666,1000);
-                }
-            } else {
-                // Every code other than 666 is passed to handleTimerMessage.
-                handleTimerMessage(msg);
-            }
+            handleTimerMessage(msg);
         }
     };
     /**
-     * Handles the timer codes other than 666.
+     * Handles the what=0 recording tick and the what=1 reset.
      */
     private  void handleTimerMessage(Message msg) {
         switch (msg.what){
             case 0:
                 if(recording) {
-                    // Each tick adds 250 and reposts itself only while recording, so four ticks
-                    // make one second of duration.
-                    duration+=tickInterval;
-                    timerHandler.sendEmptyMessageDelayed(
-                            0, tickInterval);
+                    // Each tick reads the elapsed time from the clock and reposts itself only
+                    // while recording. Once the limit is reached the clip is finished without
+                    // waiting for the release.
+                    duration=SystemClock.elapsedRealtime()-recordStartTime;
+                    if (duration>=MAX_RECORD_MILLIS){
+                        duration=MAX_RECORD_MILLIS;
+                        finishRecordingAtLimit();
+                    }else {
+                        timerHandler.sendEmptyMessageDelayed(
+                                0, tickInterval);
+                    }
                 }
                 break;
             case 1:
